The songbook catalogue can only really be loaded once per process. Starting another load, for example a retry after a failed download or a refresh after new files arrive, adds every song to the unique-song list and the search data again. It also keeps ids that the new database no longer contains. If the earlier load failed, a second failure stays silent, so the caller never hears back. Each call that starts a songbook load should begin from a clean state: no leftover songs or search entries, and an error report for its own first failure.

Today generateSongbookData resets only atomicSongsDbFetched before it starts the zip task. Everything else stays as the previous load left it. The indexing step in addReadySongs puts songs into mMapSongIdToSong and mapSongIdsToTwinIds, and it appends MIDI songs whose twinId is "0" to mListAllUniqueSongs. Nothing in the class ever empties those collections. generateSongSearchData has the same flaw: its comment already admits that it appends without clearing, so each run adds another entry for every song.

The stop flag has a related gap. stopDownloads is set on the first database failure so that only that failure calls onError. Its own comment says nothing in the class sets it back to false. Once one load has failed, the catch block in onZipReady takes the other branch on every later failure: it logs, resets the counter and returns. onFinished then sees a counter of 0 and skips loading songbook.json. The ContentHelperlistener of the second load therefore gets neither onContentReady nor onError. The download manager calls generateSongbookData with such a listener, so a retry after a failure probably waits forever.

Take a MIDI database of three songs, all with twinId "0", loaded twice with success. Under the present lines, mMapSongIdToSong holds 3 entries, because the ids overwrite. mListAllUniqueSongs holds 6, and mListAllSongSearchData holds 6. The homepage and search would show every song twice. After the change, all three collections hold 3 after the second load, exactly as after the first.

For the failure case, take two loads in a row whose archive cannot be unzipped. Today the first load deletes the database, sets stopDownloads and calls onError. The second load deletes again, resets the counter, and calls nothing. After the change, the second load starts with stopDownloads false, so it also calls onError once. Inside a single load the flag still works as before. Only one database is counted (TOTAL_SONGDB_TO_LOAD is 1), so only that load's first failure can report.

I put the reset at the start of generateSongbookData, next to the existing counter reset. That method is the one place where a whole load begins, and the comment there already frames the counter reset as keeping one load from leaking into the next. Clearing in addReadySongs instead looks tempting, since it is where songs go in. But it takes an isSongDb switch and writes both kinds into the same shared collections. Clearing there would wipe one database's songs whenever the other is indexed, if a second type is ever counted again. A private clearLoadedSongs method, called once per load, keeps that decision in one place.

clearLoadedSongs empties mMapSongIdToSong, mListAllUniqueSongs, mapSongIdsToTwinIds and mListAllSongSearchData. It also drops mMididbSongs. Dropping the parsed list matters because a failed load deletes the database file. Keeping the old list while its indexes are gone would leave a half state: the song search task could later rebuild search data for songs the map no longer has. The new method null-checks each collection, in the same way the diagnostic log lines in addReadySongs do. It is static synchronized like addReadySongs, so the two share the ContentHelper.class lock and never interleave.

Setting mMididbSongs to null on the calling thread creates a new risk. The search-data task may still be running from an earlier load. That loop reads MyApplication.mMididbSongs on every pass, for both size() and get(i), so a reload in the middle would make it throw. I change the task to take one local reference to the list before it starts and to loop over that. The list it walks can no longer vanish under it. The java.util.List import is already present.

I also make the search-data build replace what is there rather than add to it. The task collects its entries into a local ArrayList and then clears mListAllSongSearchData and adds them all at the end. prepareSongSearchData is public, so this step is worth doing even with the clear at load start. Anyone calling it a second time now gets one entry per song instead of a second copy. Building locally first also keeps the shared list empty only for a moment, not for the whole loop. The existing code calls add on the shared list without a null check, and I keep that assumption for clear and addAll.

stopDownloads is now written by the thread that calls generateSongbookData and read by the zip task's background thread. I make it volatile so that the reset is seen by the task that the same call schedules. The field's comment changes to say when the flag goes back to false. The requestStopDownloads comment now says the effect lasts until generateSongbookData starts the next load, and the catch-block comment in onZipReady now speaks of the first failure of a load rather than the first failure ever.

One behaviour a caller will notice: from the start of a reload until the new database is indexed, the tab and playlist queries still work, because they read other maps. Song lookups through mMapSongIdToSong, however, come back empty in that window instead of returning the old songs. I accept this. The old data may describe a database that is about to be replaced or deleted, and the load is normally followed by onContentReady before screens use songs again.

A second noticeable effect is that ids missing from the new database disappear from the map and the twin map. Today they stay. addReadySongs keeps the first twin seen per id with a containsKey check, so a changed twinId in a newer database could never replace a stale one. Once the map is cleared, the new database's twin wins as intended.

I leave overlapping loads alone. If generateSongbookData is called again while a zip task is still running, both tasks write into the shared collections, and the counter and flag belong to whichever call ran last. That is the situation today as well. Guarding against it would need a load generation or cancellation, which is a different feature.

The extras parsed from the playground, looks/filters and editor files and from songbook.json live in collections that their parsers in ParseUtilities probably replace on each parse. That still has to be checked, but this task covers the song catalogue that this class itself indexes.

A test should run two successful loads of the same small MIDI database and check the unique-list, map and search-data sizes after the second. It should run two failing loads and check that the listener's onError fires both times. It should also call prepareSongSearchData twice on one loaded list and check that the search data size still equals the song count.

@@ -5,8 +5,9 @@
  * song database. It also starts three independent background parses: playground, looks/filters and
  * editor JSON. When the database parses, its songs are indexed and search data is built. Once the
  * counter reaches TOTAL_SONGDB_TO_LOAD, songbook.json is parsed and the outcome is passed to the
- * caller's ContentHelperlistener. Any load failure deletes the database and, only until
- * stopDownloads is set, reports onError.
+ * caller's ContentHelperlistener. Each call starts from empty song collections and a cleared stop
+ * flag, so a load can be repeated in the same process. Any load failure deletes the database and,
+ * for the first failure of each load only, reports onError.
  */
 package com.telrevo.karaoke.songbook;
 
@@ -67,10 +68,11 @@
      */
     public static AtomicInteger atomicSongsDbFetched = new AtomicInteger(0);
     /**
-     * Set on the first database failure so only that failure calls onError; nothing in this class
-     * sets it back to false.
-     */
-    private static boolean stopDownloads = false;
+     * Set on the first database failure of a load so only that failure calls onError;
+     * generateSongbookData sets it back to false when the next load starts. Volatile because it is
+     * reset on the caller's thread and read on the zip task's thread.
+     */
+    private static volatile boolean stopDownloads = false;
 
     public static boolean isStopDownloads() {
         return stopDownloads;
@@ -125,8 +127,32 @@
     }
 
     /**
+     * Empties everything a previous load put into the shared song collections, so the next load
+     * indexes its songs into empty collections instead of appending to the old ones. The parsed
+     * MIDI list is dropped as well, so a load that fails after this leaves no songs behind rather
+     * than a song list whose indexes are already gone. It is static synchronized like
+     * addReadySongs, so the two never run at the same time.
+     */
+    private static synchronized void clearLoadedSongs() {
+        MyApplication.mMididbSongs = null;
+        if (MyApplication.mMapSongIdToSong != null) {
+            MyApplication.mMapSongIdToSong.clear();
+        }
+        if (MyApplication.mListAllUniqueSongs != null) {
+            MyApplication.mListAllUniqueSongs.clear();
+        }
+        if (MyApplication.mapSongIdsToTwinIds != null) {
+            MyApplication.mapSongIdsToTwinIds.clear();
+        }
+        if (MyApplication.mListAllSongSearchData != null) {
+            MyApplication.mListAllSongSearchData.clear();
+        }
+        Log.d("songbook_log", "song collections cleared for a new load");
+    }
+
+    /**
      * Once set, a later database failure in onZipReady resets the counter instead of calling
-     * onError again.
+     * onError again, until generateSongbookData starts the next load.
      */
     public static void requestStopDownloads() {
         stopDownloads = true;
@@ -162,10 +188,14 @@
         new BackgroundTaskUtils(new BackgroundTaskUtils.OnTaskProgress() {
             @Override
             public void onProgress() {
-                if (MyApplication.mMididbSongs != null) {
+                // Works on its own reference, so a new load that drops the MIDI list while this
+                // runs cannot change the list under the loop.
+                List<Song> midiSongs = MyApplication.mMididbSongs;
+                if (midiSongs != null) {
                     Utilities.logCat("generateSongSearchData 1");
-                    for (int i = 0; i < MyApplication.mMididbSongs.size(); i++) {
-                        Song song = MyApplication.mMididbSongs.get(i);
+                    ArrayList<SongSearchData> searchData = new ArrayList<>();
+                    for (int i = 0; i < midiSongs.size(); i++) {
+                        Song song = midiSongs.get(i);
                         // Replaces *, +, parentheses, square brackets and braces with spaces, e.g.
                         // "Hello (Live)" becomes "Hello  Live ". The original Song object is kept
                         // alongside the cleaned text.
@@ -174,10 +204,12 @@
                         String modSongArtistName = modSongName + " " + modArtistName;
 
                         SongSearchData songSearchData = new SongSearchData(song, modSongName, modArtistName, modSongArtistName);
-                        // Appends without clearing the list, so each run adds another entry for
-                        // every song.
-                        MyApplication.mListAllSongSearchData.add(songSearchData);
-                    }
+                        searchData.add(songSearchData);
+                    }
+                    // Replaces whatever an earlier run built, so running this again gives one
+                    // entry per song instead of another copy of each.
+                    MyApplication.mListAllSongSearchData.clear();
+                    MyApplication.mListAllSongSearchData.addAll(searchData);
                 } else {
                     Utilities.logCat("generateSongSearchData 2");
                 }
@@ -192,7 +224,9 @@
 
     /**
      * Starts all songbook loading at once. Only the zip task leads to contentHelperlistener
-     * callbacks; the playground, looks/filters and editor parses report nothing back to it.
+     * callbacks; the playground, looks/filters and editor parses report nothing back to it. Every
+     * call is a fresh load: songs from an earlier load are cleared and its first failure is
+     * reported again.
      */
     public static void generateSongbookData(Context context, String songbookJsonPath, String songbookPath,
                                             String midiDbPath, String midiDbZipPath, String midiDbFileName, String playgroundPath, String looksFiltersJsonPath, String editorPath, ContentHelperlistener contentHelperlistener) {
@@ -200,6 +234,10 @@
         // Reset before the zip task starts, so a count left over from an earlier load cannot
         // satisfy the TOTAL_SONGDB_TO_LOAD checks in onZipReady.
         atomicSongsDbFetched.set(0);
+        // A new load may report its own first failure again, and indexes its songs into empty
+        // collections rather than adding to what an earlier load left.
+        stopDownloads = false;
+        clearLoadedSongs();
         onZipReady(context, midiDbZipPath, midiDbFileName, 1, contentHelperlistener, songbookJsonPath);
 
         // These three parses run on their own tasks and neither wait for the zip task nor for each
@@ -521,8 +559,8 @@
                         // Any failure in unzipping, reading or parsing deletes the stored
                         // database, so the next load starts from nothing.
                         FileUtil.deleteDb(context, FileManager.getSplitPath(context), dbName, -1);
-                        // Only the first failure reports onError and sets stopDownloads; later
-                        // failures just reset the counter.
+                        // Only the first failure of a load reports onError and sets stopDownloads;
+                        // later failures in the same load just reset the counter.
                         if (isStopDownloads()) {
                             Log.d("songbook_log", "ContentHelper. download stops: " + dbName);
                             atomicSongsDbFetched.set(0);
